On a list longer than the screen, taps on the scroll-bar strip at the right edge almost never page. A tap there level with a row selects that row. Only taps that fall on a row border, or in the few pixels below the last row, move the selection. On top of that, the thumb position that taps are compared with is worked out differently from the thumb that is drawn.

Wanted: a tap on the scroll-bar strip moves the selection one row toward the tap, measured from the thumb the user actually sees. A tap on the thumb itself moves nothing. Tapping the list rows keeps working as it does now.

The tap path for the right 30 px strip runs through handleTap. When the list needs a scroll bar, handleTap works out a thumb position and then calls selectRow(x, y) first. It only falls back to moveDown or moveUp when selectRow returns false. The comment just above that call admits that selectRow does not look at x. So a tap on the strip that is level with any row is handled as a row tap, and the thumb comparison never runs. Paging happens only when the tap misses every row. That means a tap exactly on a row border, since the row bounds are strict, or a tap in the sliver between the last hit-test row and the bottom band.

Here is a concrete case. Say listTop is 36, rowHeight is 20, there are 13 visible rows and 20 rows in all, and the selection is on row 10. A tap on the strip at y 86 falls inside the third hit-test row, between 76 and 96. The selection jumps to that row instead of moving one row up from the thumb. A tap at y 96 lands on a border and matches no row, so only then does moveUp run. From the user's point of view the scroll bar behaves at random.

The second problem is in the same branch. The thumb that handleTap compares against is not the thumb that draw paints. handleTap scales the row number over the full list height, getViewHeight() - listTop - fps, and adds listTop. It clamps with a bottom limit of getViewHeight() - fps - 10. draw starts at listTop + 3, scales over that height minus 8 more pixels, and clamps against the real thumb height from Theme.defaultSize.

For row 10 of 20 with a 320 px view and fps 20, handleTap gets 36 + 10 * 264 / 19 = 174. draw gets 39 + 10 * 256 / 19 = 173. The two are close in the middle of the range but drift apart near the ends, where the clamps differ. A tap just above the drawn thumb can count as below it.

The fix I want keeps the row path exactly as it is. It changes only what the strip does. In the strip branch, handleTap no longer consults selectRow at all. It compares y with the thumb that draw paints. Above the thumb it moves up one row. Below the bottom of the thumb, thumb top plus Theme.defaultSize, it moves down one row. On the thumb it does nothing.

The old code treated any y not greater than the thumb top as "up", so a tap on the thumb itself used to page downward. Leaving the thumb alone is the natural reading of "relative to the thumb". It also avoids a tap that lands on the handle moving the list.

To make sure the two thumbs cannot drift again, I am pulling the thumb calculation out of draw into one private method that both callers use. It takes listTop and the thumb height and holds draw's formula and clamps unchanged. That includes the odd-looking lower clamp built from GameView.baseSize and the upper clamp to listTop + 3 - 3. The painted thumb must not move by a pixel.

The "does this list need a scroll bar" condition is also written twice. draw spells it with itemHeight + itemSpacing + fps, and handleTap with fps + listTop, which is the same sum. It becomes a second small private method, so draw and handleTap decide the same way whether there is a thumb to paint or to page against.

I considered the smaller alternative of keeping the selectRow call but giving it the x range of the list only. That would still leave the thumb mismatch. It would also keep the strip's behaviour tied to selectRow's return value, which also reports false for border taps and for the already-selected row. Deciding the strip purely from geometry is clearer. It also matches the handleTap doc, which already says the strip acts as scroll-bar paging.

One more detail matters. handleTap currently reads totalRows as it stood when it was last recomputed. I call countRows() at the start of the strip branch before asking whether there is a scroll bar. Then the test and the thumb position use the current rows, even if addItem ran since the last frame. countRows only rewrites totalRows, so calling it again is harmless. The scroll-bar test is now checked after entering the strip branch rather than in the else-if condition. When there is no scroll bar, a tap on the strip does nothing, just as before.

There are some edge cases. A tap at x exactly getViewWidth() - 30 still matches neither branch, as today. I leave that alone because the task is about strip taps being swallowed, not about the boundary. In the worst case the thumb lies at its upper clamp, listTop + 3 - 3, which is listTop. There a tap can only be level with or below it, so it can only page down or hit the thumb. That is the right behaviour at the top.

The division by totalRows - 1 is unchanged. It is reached only when the scroll-bar test holds, as before. The moves themselves still go through moveUp and moveDown, so the page scrolling, the clamping of pageIndex and the controller enable and disable all behave as with key presses.

Callers see the change only in how strip taps respond. ScrollPanel forwards onPointer and draw as before, with the same signatures. Nothing public changes. The handleTap javadoc gets a fuller description of the paging rule, and the comments that described the old selectRow fallback go away with it. draw's explanatory comment about the thumb formula moves onto the new helper.

A test should pin down the main case. Build a list with more rows than visibleRows, select row 10 and draw once so the thumb is placed. Then release a pointer on the strip level with row 2 without a drag. selected should become 9, not the index of row 2. A release on the strip below the thumb should advance by one. A release inside the thumb's height should leave selected unchanged. A tap on the list area, left of the strip, should still select the tapped row exactly as before.

@@ -392,7 +392,9 @@
 
    /**
     * Taps between the header band and the bottom band either select a row or, on the right 30 px
-    * strip, act as scroll-bar paging; taps at x 2 or less are ignored.
+    * strip, act as scroll-bar paging: a tap above the drawn thumb moves one row up, a tap below it
+    * one row down, and a tap on the thumb or with no scroll bar moves nothing. Taps at x 2 or less
+    * are ignored.
     */
    private void handleTap(int x, int y) {
       int listTop = GameView.itemHeight + GameView.itemSpacing;
@@ -401,25 +403,18 @@
             if (Math.abs(0) <= 5) {
                this.selectRow(x, y);
             }
-         } else if (x > GameView.getViewWidth() - 30 && (this.totalRows > this.visibleRows || this.totalRows * (GameView.baseSize + 2) > GameView.getViewHeight() - (GameView.fps + listTop))) {
-            // Taps on the scroll bar page up or down relative to the thumb
-            int scaled = (this.pageIndex + this.visibleIndex) * (GameView.getViewHeight() - listTop - GameView.fps) / (this.totalRows - 1) + listTop;
-            int thumbY = listTop;
-            if (scaled >= listTop) {
-               if (scaled > GameView.getViewHeight() - GameView.fps - 10) {
-                  thumbY = GameView.getViewHeight() - GameView.baseSize - 5 - 10 + 1;
-               } else {
-                  thumbY = scaled;
-               }
-            }
-
-            // selectRow does not check x, so a tap level with a row still selects it; only taps
-            // below the last row page.
-            if (!this.selectRow(x, y)) {
-               if (y > thumbY) {
+         } else if (x > GameView.getViewWidth() - 30) {
+            // The rows may have changed since the last draw.
+            this.countRows();
+            if (this.hasScrollBar()) {
+               // Taps on the scroll bar page up or down relative to the thumb that draw paints;
+               // rows level with the tap are not selected, and a tap on the thumb moves nothing.
+               int thumbHeight = Theme.defaultSize;
+               int thumbY = this.thumbTop(listTop, thumbHeight);
+               if (y < thumbY) {
+                  this.moveUp();
+               } else if (y > thumbY + thumbHeight) {
                   this.moveDown();
-               } else {
-                  this.moveUp();
                }
             }
          }
@@ -605,6 +600,30 @@
          }
 
       }
+   }
+
+   /**
+    * True when the rows need more room than the list area; draw then paints the scroll-bar thumb
+    * and taps on the right 30 px strip page the list.
+    */
+   private boolean hasScrollBar() {
+      return this.totalRows > this.visibleRows || this.totalRows * (GameView.baseSize + 2) > GameView.getViewHeight() - (GameView.itemHeight + GameView.itemSpacing + GameView.fps);
+   }
+
+   /**
+    * Pixel y of the scroll-bar thumb, shared by draw and the scroll-bar taps: the selected row
+    * number times the track height over the last row index, clamped to the track. E.g. row 5 of
+    * 11 over a 250 px track puts the thumb 5 * 250 / 10 = 125 px below listTop + 3.
+    */
+   private int thumbTop(int listTop, int thumbHeight) {
+      int thumbY = listTop + 3 + (this.pageIndex + this.visibleIndex) * (GameView.getViewHeight() - listTop - GameView.fps - 3 - 5) / (this.totalRows - 1);
+      if (thumbY < listTop + 3) {
+         thumbY = listTop + 3 - 3;
+      } else if (thumbY > GameView.getViewHeight() - GameView.fps - thumbHeight - 5) {
+         thumbY = GameView.getViewHeight() - GameView.baseSize - 5 - thumbHeight + 1 - 5 + 5;
+      }
+
+      return thumbY;
    }
 
    /**
@@ -801,17 +820,10 @@
 
             // The thumb is hidden while the list is still sliding in.
             if (offsetX == 0) {
-               if (this.totalRows > this.visibleRows || this.totalRows * (GameView.baseSize + 2) > GameView.getViewHeight() - (GameView.itemHeight + GameView.itemSpacing + GameView.fps)) {
+               if (this.hasScrollBar()) {
                   Theme theme = GameView.getTheme();
                   int thumbHeight = Theme.defaultSize;
-                  // Row number times the track height over the last row index; e.g. row 5 of 11
-                  // over a 250 px track puts the thumb 5 * 250 / 10 = 125 px below listTop + 3.
-                  int thumbY = listTop + 3 + (this.pageIndex + this.visibleIndex) * (GameView.getViewHeight() - listTop - GameView.fps - 3 - 5) / (this.totalRows - 1);
-                  if (thumbY < listTop + 3) {
-                     thumbY = listTop + 3 - 3;
-                  } else if (thumbY > GameView.getViewHeight() - GameView.fps - thumbHeight - 5) {
-                     thumbY = GameView.getViewHeight() - GameView.baseSize - 5 - thumbHeight + 1 - 5 + 5;
-                  }
+                  int thumbY = this.thumbTop(listTop, thumbHeight);
 
                   graphics.setColor(theme.getColor("scrollbar.color"));
                   graphics.fillRect(GameView.getViewWidth() - 3 - 1 + offsetX - 3 - 2, thumbY, Theme.defaultMargin, thumbHeight);
